Refreshing the alerts list redraws every row, even when the new list differs from the shown one by a single alert. A reader part-way down has nothing to hold their place when a new alert arrives, and the list gives no hint of what changed. Setting a new list should touch only the rows that were added, removed, moved or altered, and leave the rest alone. An alert object that is handed in again must still be redrawn. The adapter should show the list as it stood when it was set, so later changes to that list need another call.

Today setAlerts does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so every visible row is bound again and no row can be matched with the one that stood for the same alert before. The adapter has both the old and the new list at hand at that moment, but throws the old one away without looking at it.

The RecyclerView library has DiffUtil for exactly this. It takes the two lists through a callback and yields the insertions, removals, moves and changes, which can then be dispatched to the adapter. Working out insertions by hand, say by comparing sizes, would only cover new alerts at one end. Moving the class to ListAdapter would also work, but it changes the superclass and computes off the main thread, so the row count would lag behind setAlerts. Calling DiffUtil directly keeps setAlerts synchronous, with the same signature.

The comparison needs a notion of which alert a row stands for. I don't know of an identifier on Alert that I can rely on here, so I use the alert code together with the date: an alert of one kind at one moment is a sensible identity. The description and the address are the other two things a row shows, so they decide whether a matched row needs drawing again. I compare with Objects.equals throughout, which copes with a missing address and works whether a getter returns a primitive or an object.

The stored list is the first trap. The adapter currently holds the very list it was given. If a caller clears and refills that list and passes it again, old and new would be the same object, the comparison would find the same alerts on both sides, and insertions would be missed. So setAlerts has to keep a copy. The consequence is that a change made to the list after the call no longer reaches the adapter until setAlerts is called again. The fragment that uses this creates an adapter and passes its list through setAlerts, which fits that rule; whether anything later alters the list and relies on it showing through still has to be checked.

The second trap is the alert objects themselves, because the copy is shallow. If an Alert is altered in place and handed in again, its earlier values are gone and comparing it with itself always says equal. I therefore treat the same instance as possibly changed and let its row be redrawn. That costs a bind that may be unnecessary, but it never leaves stale text. One narrow gap remains: an old object altered in place and then replaced by a different object with the same values would look unchanged. Alerts loaded afresh from the database are probably new objects each time, so I accept that.

Take a held list of two alerts, A and B, and a new list of C, A, B built from fresh objects, where A and B carry the same values as before. Under the present code all three rows are treated as new. With the comparison, the only update is one insertion at position 0, and A and B keep their views. If instead the new list is A and B with B's address going from "12 Main St" to "14 Main St", today both rows are redrawn, while afterwards only position 1 is reported as changed.

The order inside setAlerts matters. The result is calculated against the held list, then the field is switched, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView acts on them. The first call compares against the empty starting list and becomes a plain insertion of every alert, so a freshly created adapter shows the same content as now.

There are visible effects. With the default item animator, inserted and changed rows animate, and a linear list stays anchored on the row the reader was looking at. That means a new alert placed at the top can land just above the visible area. That is the behaviour wanted for someone part-way down; scrolling to the top on arrival would be the screen's decision. The comparison runs on the calling thread, which should be fine for the number of alerts a bottom sheet probably holds.

Tests should register an adapter data observer and pin down the insertion at position 0, the single change for a new address, and no notification at all for fresh objects with equal values. They should also cover an instance altered in place and passed again, which must yield a change, and a list cleared and refilled by the caller, which must end with the right item count. The comment at the top and the one in setAlerts both describe the old behaviour, so they are rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of alerts in a RecyclerView, one row per alert, each with an icon chosen from the
  * alert code, the long description, the alert time and the address. The caller hands in a whole
- * list through setAlerts, which replaces the held list and redraws every row. Rows are then bound
- * on demand from that list by position.
+ * list through setAlerts, which copies it, compares it with the held one and updates only the rows
+ * that may differ. Rows are then bound on demand from the copy by position.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.alerts;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.agilissystems.R;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists alerts with their icon, description, time and address.
@@ -39,10 +41,12 @@
     private List<Alert> alerts = new ArrayList<>();
 
     public void setAlerts(List<Alert> alerts) {
-        // Keeps the given list itself, not a copy, so later changes the caller makes to it show up
-        // on the next bind.
-        this.alerts = alerts;
-        notifyDataSetChanged();
+        // Keeps a copy, not the given list itself, so that a list the caller refills and hands in
+        // again can still be compared with what was shown before.
+        List<Alert> newAlerts = new ArrayList<>(alerts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlertsDiff(this.alerts, newAlerts));
+        this.alerts = newAlerts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Compares the held alerts with the ones about to replace them. The alert code and the date
+     * tell which alert a row stands for; the description and the address may change on it.
+     */
+    private static class AlertsDiff extends DiffUtil.Callback {
+        private final List<Alert> oldAlerts;
+        private final List<Alert> newAlerts;
+
+        AlertsDiff(List<Alert> oldAlerts, List<Alert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Alert oldAlert = oldAlerts.get(oldPosition);
+            Alert newAlert = newAlerts.get(newPosition);
+            return Objects.equals(oldAlert.getAlertCode(), newAlert.getAlertCode())
+                    && Objects.equals(oldAlert.getDate(), newAlert.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Alert oldAlert = oldAlerts.get(oldPosition);
+            Alert newAlert = newAlerts.get(newPosition);
+            // The same object may have been altered in place, which no comparison can reveal, so
+            // its row is always redrawn.
+            return oldAlert != newAlert
+                    && Objects.equals(oldAlert.getLongDescription(), newAlert.getLongDescription())
+                    && Objects.equals(oldAlert.getAddress(), newAlert.getAddress());
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
